The loading state of cart and order screens goes wrong when retrievals overlap. The cart and the single-order retrieval both post to one flag, so whichever finishes first reports that loading is over while the other is still running. A retrieval that a newer call has replaced can likewise switch the flag off, or publish its own late error or result over the newer call's. Loading should stay true until neither retrieval is running, and a replaced call should publish nothing more. Otherwise users see a finished screen with missing data, or an error for an abandoned request.

Both onRetrieveCart and onRetrieveOrder hand launchForResult two trailing lambdas, one that posts true to _loading when the request starts and one that posts false when it ends. Neither lambda knows anything about the other retrieval. The flag therefore holds whatever was posted last, and that is not the same as whether something is still running.

Take a screen that calls onRetrieveCart() and then onRetrieveOrder(5) while the cart is still on its way. Both starts post true. If the cart ends first, its last lambda posts false, although order 5 is still being fetched. Observers of loading hide the progress indicator at that moment, and orderV2 has not been filled yet. When the order ends it posts false again, which changes nothing.

The second weakness concerns two calls of the same kind. A new call does cancel the previous job, but cancelling a coroutine job is cooperative: the request notices it at its next suspension point, and code that cleans up still runs. If launchForResult runs its end callback for a cancelled request, which is probable but has to be checked, the old call posts false after the new call has posted true. The new request then runs with the flag off.

The same gap applies to the other callbacks. If the use case turns every exception into a failed result, the cancellation itself can come back as an error, and the old call posts cartError or orderError for a request nobody is waiting for any more. A result that is already complete when the cancellation arrives may also be posted. I do not need to know which of these launchForResult allows, as long as the callbacks themselves can tell that they are out of date.

So two facts have to be recorded for each kind of retrieval: which request is the newest, and whether it is running. I put them next to the job in a small private class, Retrieval, with one instance for the cart and one for the order. This replaces retrieveCartJob and retrieveOrderJob, which are private, so no subclass can depend on them.

The obvious alternative is a counter that goes up on each start and down on each end, with loading being true while it is above zero. It fixes the cart and order overlap, but it relies on every start being matched by exactly one end. If a cancelled request never reports its end, the counter stays at one and the screen loads forever. A boolean per kind does not have that problem, because the newest request always settles it, whatever the replaced one did or failed to do.

Another alternative is a separate loading flag for each retrieval, merged in the public property. That would move the decision away from _loading, which is protected and can be posted to directly by subclasses. Several view models extend this class, and some of them probably do that. Keeping _loading as the single source means such posts reach observers as they do today.

Each request gets a number from nextRequest. The number is raised before the old job is cancelled, and this order matters: if cancelling triggers the end callback of the old request straight away, that callback must already find itself out of date. Then publishIfLatest compares the number that the callback captured with latestRequest and runs the given action only when they are equal. All four callbacks of both retrievals go through it, the start and end ones by way of setRunning.

With this in place, the first example runs as follows. The cart starts, cartRetrieval.running becomes true and true is posted. The order starts and true is posted again. The cart ends, cartRetrieval.running becomes false, but orderRetrieval.running is still true, so the posted value is true. Only when order 5 ends are both false, and false is posted once.

For the second example, take onRetrieveOrder(5) followed at once by onRetrieveOrder(8). The first call has request number 1 and the second has number 2. A late end of request 1 posts false today; under the new rule 1 is not equal to latestRequest, which is 2, so nothing is posted and orderRetrieval.running is left alone. The same check drops a late orderError or a late OrderV2 for order 5. Request 2 posts its own true, its result and its final false.

There is a short gap between replacing a request and the start callback of the new one. During that gap running keeps the value that the old request left. If the old one had started, the value is true, so an order that ends in the gap does not switch the flag off. If the old one never started, the value is false, and the new start sets it to true.

The callbacks use postValue, which suggests that they may run off the main thread. Reading both running values and posting the outcome therefore has to be one step; otherwise two ends at the same time could each see the other as running, and both post true. One lock, retrievalLock, covers the numbers, the running values and the posting. The work done under it is short, because handleCartUpdated and the other actions only post to LiveData. The request itself runs outside the lock.

What callers see changes only where requests overlap. A single retrieval still posts true, its result or its error, and then false. An end that finds the other kind still running now posts true instead of false, so observers can receive true twice in a row, which already happens today when the second retrieval starts. The signatures of onRetrieveCart and onRetrieveOrder stay as they are, and handleCartUpdated remains open to outside callers such as UpdateCartAction, whose carts are not tied to any request number. The comments that describe the job fields and the loading flag have to follow the new rule.

Tests should use requests that can be completed by hand. One should start the cart and the order, finish them in both orders, and check that loading turns false only after the second end. Another should replace a running order with a second one, let the first finish late with an error and with a result, and check that neither orderError nor orderV2 changes and that loading stays true. The same case is worth repeating for the cart, together with a plain single retrieval that ends with loading false after a success and after a failure.

@@ -3,8 +3,9 @@
  * publishing results and failures as LiveData. Cart loads come from a refresh use case or the
  * repository cache, and order loads come from an order use case or a request the caller supplies.
  * onRetrieveCart, fetchOrder and handleCartUpdated all feed the same cart value. Cart and
- * single-order retrievals keep their job, so a new call cancels the previous one, while fetchOrder
- * keeps none. Both retrievals post to the same loading flag.
+ * single-order retrievals keep their job, so a new call cancels the previous one and whatever that
+ * one still reports is dropped, while fetchOrder keeps none. Both retrievals share one loading
+ * flag, which turns false only when neither of them is running.
  */
 package app.core
 
@@ -22,11 +23,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Held only so the next onRetrieveOrder or onRetrieveCart call can cancel a request still
-     * running; it is null before the first call.
-     */
-    private var retrieveOrderJob: Job? = null
-    private var retrieveCartJob: Job? = null
+     * State of one kind of retrieval. Its requests are numbered, because a cancelled request may
+     * still report a result, an error or its end, and none of these may be taken for a report of
+     * the request that replaced it.
+     */
+    private class Retrieval {
+        /** Held only so the next call can cancel a request still running; null before the first. */
+        var job: Job? = null
+
+        /** The number of the newest request, 0 before the first call. */
+        var latestRequest = 0
+
+        /** Set by the start and the end of the newest request only. */
+        var running = false
+    }
+
+    /** Guards the request numbers and running states of both retrievals. */
+    private val retrievalLock = Any()
+
+    private val orderRetrieval = Retrieval()
+    private val cartRetrieval = Retrieval()
 
     private val _cartAmount = MutableLiveData<Int>()
 
@@ -87,6 +103,10 @@
     val orderFailure: LiveData<Pair<Throwable, Int>>
         get() = _orderFailure
 
+    /**
+     * Shared by onRetrieveCart and onRetrieveOrder: the end of one of them posts false only if the
+     * other is not running.
+     */
     protected val _loading = MutableLiveData<Boolean>()
 
     override val loading: LiveData<Boolean>
@@ -100,12 +120,13 @@
 
     /**
      * With refresh true the cart is fetched through the use case; otherwise the cached copy is
-     * read. Errors post a one-shot cartError, and the two trailing lambdas post loading true and
-     * false.
+     * read. Errors post a one-shot cartError, and the two trailing lambdas mark the cart retrieval
+     * as running and as ended, which updates loading. A call replaced by a newer one publishes
+     * nothing more.
      */
     open fun onRetrieveCart(refresh: Boolean = false) {
-        retrieveCartJob?.cancel()
-        retrieveCartJob =
+        val request = nextRequest(cartRetrieval)
+        cartRetrieval.job =
                 launchForResult(
                         {
                             if (refresh) {
@@ -114,10 +135,16 @@
                                 cartRepository.getCartFromCache()
                             }
                         },
-                        this::handleCartUpdated,
-                        { _cartError.postValue(SingleUseValue(Unit)) },
-                        { _loading.postValue(true) },
-                        { _loading.postValue(false) }
+                        { order ->
+                            publishIfLatest(cartRetrieval, request) { handleCartUpdated(order) }
+                        },
+                        {
+                            publishIfLatest(cartRetrieval, request) {
+                                _cartError.postValue(SingleUseValue(Unit))
+                            }
+                        },
+                        { setRunning(cartRetrieval, request, true) },
+                        { setRunning(cartRetrieval, request, false) }
                 )
     }
 
@@ -154,15 +181,48 @@
         _cart.postValue(cart)
     }
 
+    /**
+     * Cancels the request still running for the retrieval and returns the number of the new one.
+     * The number is raised first, so that anything the cancelled request reports is out of date.
+     */
+    private fun nextRequest(retrieval: Retrieval): Int {
+        val request = synchronized(retrievalLock) { ++retrieval.latestRequest }
+        retrieval.job?.cancel()
+        return request
+    }
+
+    /** Runs publish unless a newer request has replaced the given one. */
+    private fun publishIfLatest(retrieval: Retrieval, request: Int, publish: () -> Unit) {
+        synchronized(retrievalLock) {
+            if (request == retrieval.latestRequest) {
+                publish()
+            }
+        }
+    }
+
+    /** Records the start or end of a request and posts whether any retrieval is still running. */
+    private fun setRunning(retrieval: Retrieval, request: Int, running: Boolean) {
+        publishIfLatest(retrieval, request) {
+            retrieval.running = running
+            _loading.postValue(cartRetrieval.running || orderRetrieval.running)
+        }
+    }
+
     fun onRetrieveOrder(id: Int) {
-        retrieveOrderJob?.cancel()
-        retrieveOrderJob =
+        val request = nextRequest(orderRetrieval)
+        orderRetrieval.job =
                 launchForResult(
                         { orderRequestUseCase(id) },
-                        _orderV2::postValue,
-                        { _orderError.postValue(SingleUseValue(Unit)) },
-                        { _loading.postValue(true) },
-                        { _loading.postValue(false) }
+                        { order ->
+                            publishIfLatest(orderRetrieval, request) { _orderV2.postValue(order) }
+                        },
+                        {
+                            publishIfLatest(orderRetrieval, request) {
+                                _orderError.postValue(SingleUseValue(Unit))
+                            }
+                        },
+                        { setRunning(orderRetrieval, request, true) },
+                        { setRunning(orderRetrieval, request, false) }
                 )
     }
 }
